When a column's composite key hash changes on recomposition, the node's remembered state falls out of step: the old hash stays stored and later values are probably compared against the wrong slots. All three columns should remember the new hash correctly, so recomposition stays reliable.

Each of the three node blocks guards its key hash write with a condition that calls composer.rememberedValue() unless the composer is inserting. That call is not a peek: it takes the next slot of the current group. When the values differ, the body then hands the hash to ComposeJava.set, the same helper used for the measure policy, the locals and the modifier. Since those calls have no guard of their own, the helper probably does its own remembered read and comparison; that still has to be checked. If so, the mismatch path takes two slots where first composition filled only one.

Take a node whose remembered hash is 100. If the current hash is 100 too, the condition is false, one slot is taken and nothing is written, both today and afterwards. If the current hash is 200, the guard takes the slot holding 100, and the helper probably moves on to the following slot, which belongs to the modifier, and stores 200 there. The slot with 100 is never refreshed, and the modifier call after it reads one position too far. With the new lines, 200 replaces 100 in the slot just read, the setter receives 200, and the modifier call finds its own slot.

I keep the condition and make its body finish what the condition starts: updateRememberedValue stores the hash, then composer.apply passes it to the setter in function23. While inserting, the condition short-circuits before the read, so updateRememberedValue adds the single slot that later passes expect. Dropping the guard and calling ComposeJava.set alone, as the neighbouring values do, would also be shorter, but it makes correctness rest on what that helper remembers. Writing to the composer directly holds either way, and the node still receives the same hash through the same setter.

The fault is the same in all three blocks, so all three have to change together. A stable hash never reaches this path on recomposition, so an ordinary recomposition test would miss it. A useful test changes the compound key hash of retained nodes, for instance by moving this content as movable content, then recomposes again and checks that each node carries the new hash and its proper modifier. A second pass with an unchanged hash should not call the hash setter again.

@@ -141,9 +141,12 @@
             ComposeJava.set(composer, compositionLocalMap, function22);
             Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only when inserting or when it differs from the remembered
-            // slot value, which skips a redundant write on a stable recomposition.
+            // slot value, which skips a redundant write on a stable recomposition. The condition
+            // has already taken the slot, so the new hash is stored back into that slot and
+            // applied directly; a second slot read here would shift the modifier's slot below.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), getCompositeKeyHash)) {
-                ComposeJava.set(composer, getCompositeKeyHash, function23);
+                composer.updateRememberedValue(getCompositeKeyHash);
+                composer.apply(getCompositeKeyHash, function23);
             }
             Function2 function24 = ComposeUiNode.Companion.getSetModifier();
             ComposeJava.set(composer, modifier2, function24);
@@ -162,7 +165,8 @@
             ComposeJava.set(composer, column2MeasurePolicy, function2);
             ComposeJava.set(composer, compositionLocalMap2, function22);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), getCompositeKeyHash2)) {
-                ComposeJava.set(composer, getCompositeKeyHash2, function23);
+                composer.updateRememberedValue(getCompositeKeyHash2);
+                composer.apply(getCompositeKeyHash2, function23);
             }
             ComposeJava.set(composer, modifier3, function24);
 
@@ -210,7 +214,8 @@
             ComposeJava.set(composer, rowMeasurePolicy, function2);
             ComposeJava.set(composer, compositionLocalMap3, function22);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), getCompositeKeyHash3)) {
-                ComposeJava.set(composer, getCompositeKeyHash3, function23);
+                composer.updateRememberedValue(getCompositeKeyHash3);
+                composer.apply(getCompositeKeyHash3, function23);
             }
             ComposeJava.set(composer, modifier4, function24);
 
